Many failures in the Flutter bridge tests say almost nothing about what went wrong. A resource count that differs shows only two numbers. An echo request that was never logged ends in a bare NoSuchElementException. A transport error where a server failure was expected ends in a ClassCastException. An empty gift list ends in an IndexOutOfBoundsException. A missing or unexpected bridge debug line shows nothing of what was logged.

The failing assertions should report the requests the server logged and the log lines seen. The login test's header checks should also fail, with the request log, if they match no request at all, instead of passing on nothing.

The class shares one app server across all tests, and most checks compare counts or inspect `server.requests()`. When one of those checks fails, JUnit reports only what the assertion was given. Most assertions here get no message, so the report is a pair of numbers or a stack trace from a collection call. That says nothing about which requests actually reached the server. The request log is the test's main evidence, so it should be in the failure message.

I start with one small helper beside `cached`. It takes an index into the request log and joins the paths from that index onward, one per line, under a heading that names the index. Several tests already take a mark (`before`, `requests`) and read `subList(mark, size)`. A helper that takes the same mark lets each message show exactly the part of the log the test reasons about. It uses only `server.requests()`, `r.path` and `Collectors.joining`, from the `Collectors` class the file already imports.

The gift list test reads `gifts.get(0)` straight away. If the app sends an empty `datas` list, the failure is an IndexOutOfBoundsException with no hint of what the payload held. An `assertFalse` on `gifts.isEmpty()` with the payload map in its message turns that into a readable failure. It does not loosen anything: an empty list fails today and still fails.

The login test is the one real gap. It loops over the requests after `before` and checks `Pinpon-Auth` and `X-Client` only on requests whose path equals `/api/currency/owned`. If no request matches, for example because the path carries a query or the call took another route, the loop checks nothing and the test passes on the balance alone. I count the matching requests inside the loop and then assert that the count is above zero. The failure message holds the requests since `before`. The two header assertions also get `request.path` as their message, as the X-Client check in the first test already does. Suppose the log after the mark holds a single request `/api/currency/owned?x=1`. Today the loop skips it and the test passes. With the count it fails with "no balance request after login; requests since #N:" followed by that path.

In the restart test the `assertFalse` already names the offending path. That path alone does not show when it happened relative to the other requests after the restart, so I append the log from the `requests` mark. The check itself is unchanged.

The stored-rev test compares `resources` with `resourceRequests()` after a second header update. If a resource is fetched again, the report today is something like "expected:<14> but was:<15>". That does not tell me which file was fetched again. I take a request-log mark right beside the resource count, after the `runFor(1000)` pause, and put the log from that mark into the message. That mark covers the second update's requests, including the manifest fetch the test waited for, so the repeated download shows up by path. The version assertion that follows gets a short message naming what the 1 stands for. I could instead build a second filtered count that lists only resource paths. But the full slice from the mark is more useful, because it also shows the `/api/gift/res_list` and other requests in order around the download.

In the failure test, the first check casts `failure.get()` to `ApiFailedException`. If the server answer is mistaken for a transport error, or the callback gets some other exception, the cast throws ClassCastException and the real exception is lost. An `assertTrue` on `instanceof` comes first, and its message prints the exception, so the failure says what arrived instead. The later `assertFalse(error.get() instanceof ApiFailedException)` gets the same kind of message, printing the exception that arrived. Both checks stay as strict as before.

The URL-encoding test finds the echo request with `findFirst().get()`. When the request never reached the server, for instance because the client failed before sending, that throws NoSuchElementException with no message. `orElseThrow` with an AssertionError can say that no `/api/echo` request was logged. The message also includes the callback's `answer`, which holds the failure message or exception text the test already records, and the whole request log from index 0. The code after it still receives the same `echo` request when one exists.

The logging test is the last place. `assertFalse(lines.isEmpty())` fails silently when the partner tag or the bridge's class name in the tag is not what the test expects. The final `assertTrue(bridgeDebugLines().isEmpty())` fails without showing which lines leaked through. I add a second helper next to `bridgeDebugLines` that formats log items as "tag: msg", using the public `tag` and `msg` fields of `ShadowLog.LogItem`. The first message shows every line in `ShadowLog.getLogs()`, since the filtered list is empty there and the useful information is what was logged under other tags. The second shows the bridge debug lines that were not expected. The per-item `assertTrue(item.tag, ...)` already names the tag, so it stays as it is.

There are edge cases to keep in mind. `describeRequests` is only called while a message is being built, but outside the `orElseThrow` supplier that happens every time the assertion runs, whether or not it fails. Java builds the message argument eagerly, but the log is small and local, so that is harmless. The joining collector's prefix carries the heading, so an empty slice still reads as "requests since #N:" with nothing after it, which is itself informative. `server.requests()` is read once per call inside the helper, so the sublist bounds come from one list.

Nothing else in the file or outside it needs to change. No names that other code may use are touched, no check is weakened, and the only new failure is the login test's demand that at least one balance request follows the mark. That request is what the test already means to check. The timing and the waits are untouched, so the tests run the same way and only report more when they fail.

@@ -91,6 +91,15 @@
         return DiskLruCacheManager.aCache.getLengthFromCacheByUrl(cache, url);
     }
 
+    /**
+     * The paths of the requests logged from a mark on, one per line, for assertion messages.
+     */
+    private static String describeRequests(int from) {
+        List<AppServer.Request> requests = server.requests();
+        return requests.subList(from, requests.size()).stream().map(r -> r.path)
+                .collect(Collectors.joining("\n  ", "requests since #" + from + ":\n  ", ""));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void headerUpdateSyncsTheManifestsAndSendsTheGiftsToFlutter() {
@@ -100,6 +109,7 @@
         // The event's payload carries params.datas, the list of gifts sent to Flutter.
         Map<String, Object> payload = (Map<String, Object>) dart.event("ACTION_APP_SUPPORT_GIFTS").get("payload");
         List<Map<String, Object>> gifts = (List<Map<String, Object>>) ((Map<String, Object>) payload.get("params")).get("datas");
+        assertFalse("empty gift list in payload " + payload, gifts.isEmpty());
         assertEquals("rose", gifts.get(0).get("type"));
         // Image URLs are built on the host given in the header update.
         assertEquals(server.baseUrl() + "/gift/rose/icon.png", gifts.get(0).get("gift_image"));
@@ -142,12 +152,16 @@
 
         // With this token the server reports a gold balance of 5000.
         assertEquals(5000, owned.get().gold);
+        int balanceRequests = 0;
         for (AppServer.Request request : server.requests().subList(before, server.requests().size())) {
             if (request.path.equals("/api/currency/owned")) {
-                assertEquals("token-rich", request.header("Pinpon-Auth"));
-                assertEquals("pinpon-test", request.header("X-Client"));
+                balanceRequests++;
+                assertEquals(request.path, "token-rich", request.header("Pinpon-Auth"));
+                assertEquals(request.path, "pinpon-test", request.header("X-Client"));
             }
         }
+        // Without a balance request after the mark the header checks above would pass on nothing.
+        assertTrue("no balance request after login; " + describeRequests(before), balanceRequests > 0);
     }
 
     @Test
@@ -167,7 +181,8 @@
         waitFor("the stored gift list", () -> dart.event("ACTION_APP_SUPPORT_GIFTS") != null);
         for (AppServer.Request request : server.requests().subList(requests, server.requests().size())) {
             // The list must come from storage, so no gift manifest request may follow the restart.
-            assertFalse(request.path, request.path.startsWith("/api/gift/res_list"));
+            assertFalse(request.path + " after the restart; " + describeRequests(requests),
+                    request.path.startsWith("/api/gift/res_list"));
         }
     }
 
@@ -203,6 +218,8 @@
         runFor(1000);
         long giftManifests = requestsTo("/api/gift/res_list");
         long resources = resourceRequests();
+        // Marks the log as well, so a failure shows which requests the second update made.
+        int mark = server.requests().size();
 
         updateHeaders();
 
@@ -210,8 +227,8 @@
         // may have been downloaded again, and the stored version stays 1.
         waitFor("the manifests again", () -> requestsTo("/api/gift/res_list") > giftManifests);
         runFor(1500);
-        assertEquals(resources, resourceRequests());
-        assertEquals(1, EffectsMainFestManager.aManager.getGiftManifestVersion());
+        assertEquals("a resource was downloaded again; " + describeRequests(mark), resources, resourceRequests());
+        assertEquals("the stored gift manifest version", 1, EffectsMainFestManager.aManager.getGiftManifestVersion());
     }
 
     @Test
@@ -242,6 +259,7 @@
         waitFor("the failure", () -> failure.get() != null);
         // An answer that carries an error code comes back as ApiFailedException, holding the
         // server's code and message.
+        assertTrue("expected an ApiFailedException but got " + failure.get(), failure.get() instanceof ApiFailedException);
         assertEquals(AppServer.NOT_LOGGED_IN, ((ApiFailedException) failure.get()).getCode());
         assertEquals("Please log in", failure.get().getMessage());
 
@@ -253,7 +271,7 @@
         waitFor("the error", () -> error.get() != null);
         // A transport failure comes back as another exception type, carrying the library's generic
         // failure message.
-        assertFalse(error.get() instanceof ApiFailedException);
+        assertFalse("expected a transport error but got " + error.get(), error.get() instanceof ApiFailedException);
         assertEquals(LanguageUtils.getFailedMsg(), error.get().getMessage());
     }
 
@@ -316,7 +334,9 @@
                 }).build().execute();
 
         waitFor("the answer", () -> answer.get() != null);
-        AppServer.Request echo = server.requests().stream().filter(r -> r.path.startsWith("/api/echo")).findFirst().get();
+        AppServer.Request echo = server.requests().stream().filter(r -> r.path.startsWith("/api/echo")).findFirst()
+                .orElseThrow(() -> new AssertionError("no /api/echo request logged (answer: " + answer.get() + "); "
+                        + describeRequests(0)));
         // Each of those characters must be percent-encoded so the query stays one parameter.
         assertEquals("q=a%20b%26c%3Dd", URI.create(echo.path).getRawQuery());
     }
@@ -341,6 +361,14 @@
         // Debug lines whose tag ends with the bridge's class name.
         return ShadowLog.getLogs().stream().filter(item -> item.type == Log.DEBUG
                 && item.tag.endsWith("AndroidFlutterBridge")).collect(Collectors.toList());
+    }
+
+    /**
+     * Log lines as "tag: message", one per line, for assertion messages.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> items) {
+        return items.stream().map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n  ", "log lines:\n  ", ""));
     }
 
     @Test
@@ -352,7 +380,7 @@
         ShadowLog.clear();
         assertEquals("", dart.call(BRIDGE, "ACTION_EVENT_CHANNEL_DONE", null));
         List<ShadowLog.LogItem> lines = bridgeDebugLines();
-        assertFalse(lines.isEmpty());
+        assertFalse("no bridge debug line; " + describeLogs(ShadowLog.getLogs()), lines.isEmpty());
         for (ShadowLog.LogItem item : lines) {
             assertTrue(item.tag, item.tag.startsWith("partner"));
         }
@@ -361,6 +389,7 @@
         updateHeaders();
         ShadowLog.clear();
         assertEquals("", dart.call(BRIDGE, "ACTION_EVENT_CHANNEL_DONE", null));
-        assertTrue(bridgeDebugLines().isEmpty());
+        List<ShadowLog.LogItem> leaked = bridgeDebugLines();
+        assertTrue("unexpected bridge debug lines; " + describeLogs(leaked), leaked.isEmpty());
     }
 }
